When sign-up fails after the account has been created, for example at login or in the profile update, only the retry button on the error screen continues from there. If the user submits the address form again, the same account is registered a second time. Submitting the address again with otherwise unchanged details should continue at the step that failed and use the newest address and phone number. If other details changed, sign-up still begins with account creation. A submission made while one is running should be ignored. Retrying a failed profile fetch should also show the loading state.

The weakness is in how the submission chain keeps its position. Today createUser launches a coroutine, which on success calls getAccountToken. That function launches another coroutine and calls getToken, which launches a third one and calls updateUserMetadata. How far the chain has come exists only in the call stack and in the retry lambda that each function hands to emitError. Nothing in the view model itself records that the account already exists.

That is enough as long as the user presses the retry action. It is not enough when the form is submitted again, because setAddress stores its two arguments and always calls createUser, and createUser calls submitRegistration whenever the request can be built. The address step takes its view model from the parent fragment, so the instance probably survives moving back and forth between steps. Closing the error and submitting the form again is therefore an ordinary path.

Take a first submission with address A and phone "0790000001", where submitRegistration succeeds and login.login fails. The user corrects the phone to "0790000002" and submits again. With the present lines, submitRegistration runs a second time for the same email. The server probably rejects that, so the error now comes from account creation and its retry repeats account creation. The user is stuck although the account exists.

With the new lines, the first submission leaves a CreatedAccount whose nextStep is LOG_IN. The second call builds its request as before, finds that the account details are equal, skips submitRegistration and goes straight to the login. If the token is then stored, updateUserMetadata sends address A with "0790000002", because it reads the fields when it runs. The correction reaches the profile and the account is registered once.

I make the steps suspend functions that return Result<Unit> and let one function, submit, run them in order. The alternative is to keep the nested launches and set a progress field inside each onSuccess, but then the order of the steps and the record of progress are spread over four functions and can drift apart. With submit, the order and the skipping stand together, and each step only does its own work and reports whether it succeeded.

The hard question is when a new submission may count as the same one. The profile update sends only the address and mobilePhone on top of the fetched profile. If the user goes back and changes the name, the birth date or the password after the account exists, resuming would drop that change silently, and a changed password would leave the user with an account that still has the old one. So I compare everything that is sent only at account creation, and resume only if all of it is equal.

If any of those values differ, the submission starts with submitRegistration, exactly as it does now. That may well end in an error for an email that is already taken, but it is an honest error and not a silent loss. createdAccount is replaced only when submitRegistration succeeds, so a failed attempt with other details does not erase the earlier progress. If the user restores the original details, the next submission resumes again.

The comparison uses a private data class, AccountDetails, filled from the fields, and not Registration itself. A Registration is built with the address and phone number as well, so comparing it would treat a corrected phone number as a new account, which is the case I want to support. I also have no basis here for assuming how Registration implements equality. Gender2 probably compares by value. If it does not, the effect is only that a re-entered gender starts from account creation, as today.

The request is still built on every call, even when the account exists. This keeps the present behaviour that a form which cannot be turned into a Registration publishes ErrorState and launches nothing. For the login and the token, however, submit uses the Registration stored in CreatedAccount, because that is the one the server accepted.

Two submissions at once also need an answer. At present a second setAddress during a running chain starts a parallel chain. With shared progress that would be worse, since both could run the same step. A submitting flag makes createUser return at once while a submission runs. setAddress checks the flag before it stores anything, so the running submission does not see its address change halfway.

The flag is cleared before the result is published. LiveData delivers a value set on the main thread to active observers immediately, so clearing it afterwards would reject a retry that an observer triggers directly. On a build failure the function returns before the flag is set, so an invalid form never blocks the next attempt.

Every failure in the chain now gets the same retry, a call to createUser. For login, token and profile update failures this matches what the present lambdas do: publish LoadingState, then repeat the failed step. A failed fetchProfile is the one difference, since its retry currently passes updateUserMetadata directly and shows no loading state. It will now publish LoadingState like the others. A repeated profile step still fetches the profile and calls loadTicket again, so that part does not change. The comment on emitError, which leaves LoadingState to the callers, has to be adapted.

Analytics and notification setup stay attached to a successful login and are still started without being awaited. Because a resumed submission skips a login that already succeeded, they are not repeated when only the token or the profile step is run again. After a complete submission, nextStep remains UPDATE_PROFILE. Submitting the same details once more then updates the profile again and ends in SubmittedState, where today it would attempt another registration. One case stays open: if submitRegistration reports a failure although the server did create the account, the view model cannot know it, and the next attempt registers again as it does now.

Tests should fail each step once and then call setAddress again with a different phone number. They should check that submitRegistration ran once in total after a login, token or profile failure, that login.login is not repeated after a token failure, and that the profile update receives the second phone number. A further case changes the last name between the two calls and expects submitRegistration to run twice. Another suspends submitRegistration, calls setAddress again and expects a single call that carries the first address. A last case retries after a failed fetchProfile and expects LoadingState before the next outcome.

@@ -5,7 +5,8 @@
  * fill private fields that createUserRequest later reads all at once. Results go out through
  * LiveData: registrationState carries loading, success and error states, and navigationEvents
  * fires Unit to move to the next step. Every failing network step emits an ErrorEvent whose retry
- * lambda reruns that same step.
+ * lambda reruns that same step. Account creation remembers how far it got, so submitting the
+ * address again after a failure also continues at the step that failed.
  */
 package app.registration
 
@@ -47,9 +48,10 @@
 import java.util.regex.Pattern
 
 /**
- * After setAddress, the calls chain as createUser, then submitRegistration, then getAccountToken
- * (login), then getToken (storeBearerToken), then updateUserMetadata (fetch and update profile),
- * and SubmittedState is published only at the end of that chain.
+ * After setAddress, createUser runs one submission in a single coroutine: create the account, log
+ * in (getAccountToken), store the bearer token (getToken), then fetch and update the profile
+ * (updateUserMetadata). SubmittedState is published only after the last step. A submission that
+ * failed after the account was created is resumed from createdAccount instead of starting over.
  */
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
@@ -103,6 +105,16 @@
     private var countryOptions: List<CountryOption> = listOf()
 
     /**
+     * Set once the server has accepted an account, and kept until another one is accepted. It
+     * records the next step to run, so a repeated submission does not register the account again.
+     */
+    private var createdAccount: CreatedAccount? = null
+    /**
+     * True while a submission is running; setAddress and createUser do nothing during that time.
+     */
+    private var submitting: Boolean = false
+
+    /**
      * Fires only when verifyCode gets a code that does not match the stored one.
      */
     private val loading: MutableLiveData<Unit> = MutableLiveData()
@@ -141,15 +153,29 @@
         )
 
     /**
-     * Final step of the chain. A fetch failure retries this whole function without setting
-     * LoadingState first, while an update failure sets LoadingState before retrying. On retry the
-     * profile is fetched again and loadTicket runs again.
-     */
-    private fun updateUserMetadata() {
-        viewModelScope.launch {
-            getProfile.fetchProfile().onFailure { throwable ->
-                emitError(throwable, ::updateUserMetadata)
-            }.onSuccess { newProfile ->
+     * Collects the details that are sent only when the account is created. Address and phone number
+     * are left out, because updateUserMetadata sends their current values in the profile update.
+     */
+    private fun accountDetails(): AccountDetails =
+        AccountDetails(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthDate,
+            gender = gender,
+            subscribed = subscribed,
+            termsAccepted = termsAccepted
+        )
+
+    /**
+     * Last step of a submission. It reads the stored address and phone number when it runs, so a
+     * resumed submission sends the values that were entered last. Every run fetches the profile
+     * again and calls loadTicket again.
+     */
+    private suspend fun updateUserMetadata(): Result<Unit> =
+        getProfile.fetchProfile().fold(
+            onSuccess = { newProfile ->
                 val finalAddress = addressTransformer.resolve(
                     display = address,
                     address = newProfile.address,
@@ -160,17 +186,10 @@
                 sendProfileToTIXnGo.loadTicket()
                 updateProfile.execute(
                     newProfile.copy(address = finalAddress, mobilePhone = addressExtra)
-                ).onSuccess {
-                    errors.value = SubmittedState
-                }.onFailure { throwable ->
-                    emitError(throwable) {
-                        errors.value = LoadingState
-                        updateUserMetadata()
-                    }
-                }
-            }
-        }
-    }
+                ).map { }
+            },
+            onFailure = { throwable -> Result.failure(throwable) }
+        )
 
     /**
      * Links the logged-in user for notifications; the preferred language is set only after that
@@ -184,27 +203,20 @@
         }
     }
 
-    private fun getAccountToken(userToken: Registration) {
-        viewModelScope.launch {
-            // Logs in with the same email and password that were sent in the registration request.
-            login.login(userToken.email, userToken.password).onSuccess { authResult ->
-                sendEmailAnalytics(authResult.email)
-                // Analytics and notification setup each run in their own coroutine, so getToken
-                // below starts without waiting for them or depending on their outcome.
-                inboxReceived(authResult)
-                getToken(userToken)
-            }.onFailure { throwable ->
-                emitError(throwable) {
-                    errors.value = LoadingState
-                    this@RegistrationViewModel.getAccountToken(userToken)
-                }
-            }
-        }
-    }
+    /**
+     * Logs in with the same email and password that were sent in the registration request.
+     */
+    private suspend fun getAccountToken(userToken: Registration): Result<Unit> =
+        login.login(userToken.email, userToken.password).map { authResult ->
+            // Analytics and notification setup each run in their own coroutine, so the submission
+            // goes on without waiting for them or depending on their outcome.
+            sendEmailAnalytics(authResult.email)
+            inboxReceived(authResult)
+        }
 
     /**
      * Wraps the throwable in an ErrorEvent and passes retryAction to the mapper as the screen's
-     * onAction. Callers decide whether the retry first re-emits LoadingState.
+     * onAction. The functions used as retryAction publish LoadingState themselves when they start.
      */
     private fun emitError(
         throwable: Throwable,
@@ -215,19 +227,47 @@
         )
     }
 
-    private fun getToken(userToken: Registration) {
-        viewModelScope.launch {
-            requestAccount.storeBearerToken(userToken).onSuccess {
-                // The profile can only be fetched and updated once the bearer token has been
-                // stored.
-                updateUserMetadata()
-            }.onFailure { throwable ->
-                emitError(throwable) {
-                    errors.value = LoadingState
-                    this@RegistrationViewModel.getToken(userToken)
-                }
-            }
-        }
+    private suspend fun getToken(userToken: Registration): Result<Unit> =
+        requestAccount.storeBearerToken(userToken).map { }
+
+    /**
+     * Remembers the account only after the server has accepted it, so a failed attempt leaves the
+     * progress of an earlier account untouched.
+     */
+    private suspend fun createAccount(
+        details: AccountDetails,
+        request: Registration
+    ): Result<CreatedAccount> =
+        createUser.submitRegistration(request).map {
+            CreatedAccount(details, request).also { account -> createdAccount = account }
+        }
+
+    /**
+     * Runs the steps of one submission in order and returns the first failure. If the details match
+     * the account created earlier, the steps that already succeeded for it are skipped. If they
+     * differ, the submission begins with account creation.
+     */
+    private suspend fun submit(details: AccountDetails, request: Registration): Result<Unit> {
+        val account = createdAccount?.takeIf { it.details == details }
+            ?: createAccount(details, request).getOrElse { throwable ->
+                return Result.failure(throwable)
+            }
+
+        // Login and token use the registration the server accepted, not the one just built.
+        if (account.nextStep == SubmissionStep.LOG_IN) {
+            getAccountToken(account.registration).onFailure { throwable ->
+                return Result.failure(throwable)
+            }
+            account.nextStep = SubmissionStep.STORE_TOKEN
+        }
+        if (account.nextStep == SubmissionStep.STORE_TOKEN) {
+            getToken(account.registration).onFailure { throwable ->
+                return Result.failure(throwable)
+            }
+            account.nextStep = SubmissionStep.UPDATE_PROFILE
+        }
+        // The profile can only be fetched and updated once the bearer token has been stored.
+        return updateUserMetadata()
     }
 
     private fun sendEmailAnalytics(email: String?) {
@@ -322,7 +362,11 @@
         }
     }
 
+    /**
+     * Starts a submission, or resumes the one that failed. Does nothing while one is running.
+     */
     fun createUser() {
+        if (submitting) return
         // LoadingState is set synchronously, before the request is built, so the screen shows
         // loading even when building fails.
         errors.value = LoadingState
@@ -332,16 +376,17 @@
             errors.value = ErrorState
             null
         } ?: return
-        viewModelScope.launch {
-            createUser.submitRegistration(createUserRequest).onSuccess {
-                // Passes the same Registration on, so the login uses the credentials that were
-                // just registered.
-                getAccountToken(createUserRequest)
+        val details = accountDetails()
+        submitting = true
+        viewModelScope.launch {
+            val result = submit(details, createUserRequest)
+            // Cleared before the outcome is published, so an immediate retry is accepted.
+            submitting = false
+            result.onSuccess {
+                errors.value = SubmittedState
             }.onFailure { throwable ->
-                emitError(throwable) {
-                    errors.value = LoadingState
-                    this@RegistrationViewModel.createUser()
-                }
+                // The retry goes through createUser, which resumes at the step that failed.
+                emitError(throwable) { this@RegistrationViewModel.createUser() }
             }
         }
     }
@@ -375,9 +420,12 @@
     }
 
     fun setAddress(display: AddressDisplay?, phoneNumber: String?) {
+        // A running submission reads these fields, so they must not change until it has finished.
+        if (submitting) return
         this.address = display
         this.addressExtra = phoneNumber
-        // The address screen is the last step, so storing it immediately starts account creation.
+        // The address screen is the last step, so storing it immediately starts account creation,
+        // or resumes it if an earlier submission failed.
         createUser()
     }
 
@@ -405,4 +453,39 @@
             passwordValidationResult.value = PasswordValidationResult.MISMATCH
         }
     }
+
+    /**
+     * The details an account is created with. No later step sends them again, so a submission may
+     * only be resumed if all of them are unchanged; otherwise the user's correction would be lost.
+     */
+    private data class AccountDetails(
+        val email: String?,
+        val password: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val birthDate: LocalDate?,
+        val gender: Gender2?,
+        val subscribed: Boolean,
+        val termsAccepted: Boolean
+    )
+
+    /**
+     * An account the server has accepted, together with the first step that has not succeeded yet.
+     */
+    private class CreatedAccount(
+        val details: AccountDetails,
+        val registration: Registration,
+        var nextStep: SubmissionStep = SubmissionStep.LOG_IN
+    )
+
+    /**
+     * The steps that follow account creation, in the order in which submit runs them.
+     * UPDATE_PROFILE stays the next step after a complete submission, so submitting the same
+     * details once more only updates the profile.
+     */
+    private enum class SubmissionStep {
+        LOG_IN,
+        STORE_TOKEN,
+        UPDATE_PROFILE
+    }
 }
